When a second prepare starts before the first has reported, the first one never hears back. This happens when JS calls prepare twice in quick succession, or when the full-screen page calls initPlayer while a JS prepare is still loading. The old player is released, so its prepared and error listeners never fire, and the earlier promise or callback is left pending forever. Every prepare should settle exactly once: superseded ones should fail. A player that has been replaced should never change the shared flags or trigger the page handlers.

The static prepare method releases whatever player is in mediaPlayer, resets isready and isPlaying, builds a fresh MediaPlayer and attaches three listeners. It then calls setDataSource and prepareAsync. The outcome reaches the caller's CallbackSecond in one of three ways: success from onPrepared, failed from onError while isready is still false, or failed from the catch block when setDataSource or prepareAsync throws. That covers a prepare that runs to its end. It does not cover a prepare that is cut off by the next one.

Suppose JS calls prepare with uri "a" and then prepare with uri "b" before "a" has finished preparing. The second call releases the first player. A released MediaPlayer does not prepare any further and does not report an error, so the first player's listeners never run. Its CallbackSecond, which wraps the first promise, gets neither success nor failed. That promise never settles, and any JS awaiting it hangs. The second promise resolves with "" as usual. The same thing happens across the two entry points. The full-screen activity calls initPlayer while the inline view's JS prepare is still loading, and the JS promise is stranded.

The root cause is that nothing remembers which prepare is still waiting for its outcome. I want one static field, pending, that holds the CallbackSecond of the prepare that has not yet reported, or null once it has. All reporting goes through one small helper, settle. It does nothing unless the given callback is still the pending one. Otherwise it clears pending and calls success or failed. This gives exactly-once reporting in one place, so no rule has to be spread across the listeners.

On entry, prepare reads pending into a local called superseded, before it releases anything. It sets pending to its own callback once the new player exists. At the very end of the method, after the try/catch, it calls superseded.failed() if there was one. I call it last on purpose. A caller may react to the failure by preparing again, and MVideoActivity's failed handler might well do that. If I called it up front, that nested prepare would build a player which my own prepare would then release. Its callback would be overwritten in pending without ever being told anything. Calling it last means a nested prepare sees my callback as pending and supersedes it cleanly, by the same rule.

onPrepared now ends with settle(callbackSecond, true) instead of calling success directly. It still does so after mp.start() and after setting isPlaying, so initPlayer's callback still sees isPlaying already set. The catch block uses settle(callbackSecond, false). At that point pending is always this prepare's callback, so the visible behaviour there is unchanged and the comment about reporting a failed prepare stays true.

In onError I replace the "if (!isready)" test with settle(callbackSecond, false). Once onPrepared has settled, pending is no longer this callback, so a later playback error still does not reject an already resolved promise. That was the intent of the old check. An error after the catch block already failed the prepare is also ignored, although I doubt the platform produces one there. The comment above that call changes to describe the new rule.

I also tie each listener to its own player. onPrepared, onCompletion and onError all compare mp with the current mediaPlayer and return early when they differ. onError returns true, so a stray error of a replaced player is still treated as handled. The platform probably drops events queued for a released player anyway, so this is mostly defensive. Without it, though, a late onPrepared of an old player would set the static isready for a new player that is not ready. MVideoActivity bails out with "if(!KGMediaPlayer.isready)return;", and it would then go on to use a player still in its preparing state. A late completion or error would likewise run the current page's handlers for a video that is no longer shown. The check costs one comparison per event.

I considered reusing isready as the "has reported" marker instead of a new field. That cannot work across players. isready is reset to false the moment the next prepare starts, so it says nothing about whether the previous callback was answered. I also considered keeping a list of stranded callbacks. Only one prepare can ever be in flight, because each one releases the previous player, so a single field is enough.

Another option was to give superseded prepares a distinct outcome, such as a separate rejection code. CallbackSecond only has success and failed, and callers outside this class implement it. Adding a method would break them. So a superseded prepare is reported through failed, and a JS caller sees the same rejection, code "error" with message "prepare failed", that it already gets for a bad uri. Nothing changes about the texts or codes.

There are edge cases. If a caller passes the same CallbackSecond instance to two consecutive initPlayer calls, the first is failed at the end of the second call, and pending then holds the same object for the new player. Later events from the old player are already filtered by the player identity check, so the new outcome still arrives once. If initPlayer runs before any source was set, Uri.parse throws inside the try. The callback is failed through settle and pending is cleared, which matches today's behaviour.

Two examples show the difference. First, JS prepare("a") and then JS prepare("b") before "a" is ready. Today the first promise stays pending forever and the second resolves with "". With the change, the first promise rejects with "prepare failed" as soon as the second call has set up its player, and the second still resolves with "". Second, a single JS prepare of a valid clip followed by a playback error. Today the page error handler runs and nothing else happens, because isready is true. With the change the same is true, because settle finds pending already cleared by the earlier success.

The existing single-prepare test, which expects exactly one resolve with "", keeps passing. A new test should call KGMediaPlayer.prepare twice in a row and expect one rejection for the first call and one resolution with "" for the second, with no extra calls. Another should check that the page error handler does not fire for a player that was replaced before its error arrived.

The file header says that both entry points release any old player first. It gains a sentence saying that a prepare which has not reported by then is told it failed, and that events of a released player are ignored. The public fields, the interfaces and the React method names stay as they are, so KGReactVideo, MVideoActivity and the package registration compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one static MediaPlayer and rebuilds it on every prepare, so every reader of the static
  * fields sees the same instance and flags. prepare from JS loads a uri without starting it, while
  * initPlayer prepares the stored source again and starts at once; both release any old player
- * first. Completion and error handlers are read from static fields when the event fires, so
+ * first, and a prepare that has not reported by then is told that it failed, so every prepare
+ * reports exactly once. Events of a released player are ignored. Completion and error handlers
+ * are read from static fields when the event fires, so
  * callers can swap them while a video plays. The static context comes from the module constructor,
  * which therefore has to run before initPlayer.
  */
@@ -68,6 +70,8 @@
 
     private static Context context;
     private static String source;
+    /** The callback of the prepare that has not reported success or failure yet, else null. */
+    private static CallbackSecond pending;
 
     public KGMediaPlayer(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -115,6 +119,9 @@
     }
 
     private static void prepare(final boolean start, final CallbackSecond callbackSecond) {
+        // A prepare that is still pending has not reported yet. The player it waits on is released
+        // below and will never call back, so that prepare is told at the end that it failed.
+        final CallbackSecond superseded = pending;
         if (mediaPlayer != null) {
             // The old player is released before being replaced, freeing its resources.
             mediaPlayer.release();
@@ -123,9 +130,15 @@
         isready = false;
         isPlaying = false;
         mediaPlayer = new MediaPlayer();
+        pending = callbackSecond;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    // A late event of a player that was replaced since; it must not mark the
+                    // current player as ready or playing.
+                    return;
+                }
                 isready = true;
                 if (start) {
                     mp.start();
@@ -133,12 +146,15 @@
                 }
                 // Called after start when start is true, so initPlayer's callback sees isPlaying
                 // already set.
-                callbackSecond.success();
+                settle(callbackSecond, true);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 CompleteCallback complete = page == 2 ? cCallback : cCallback1;
                 if (complete != null) {
                     complete.handler();
@@ -148,17 +164,19 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The current page's error handler runs for every error, including ones during
-                // playback.
+                if (mp != mediaPlayer) {
+                    // The replaced player's prepare was already failed when it was superseded.
+                    return true;
+                }
+                // The current page's error handler runs for every error of the current player,
+                // including ones during playback.
                 ErrorCallback error = page == 2 ? page2 : page1;
                 if (error != null) {
                     error.handler();
                 }
-                // failed is reported only before preparation finished, so a later error does not
-                // reject a promise that was already resolved.
-                if (!isready) {
-                    callbackSecond.failed();
-                }
+                // failed is reported only while the prepare is still pending, so a later error
+                // does not reject a promise that was already resolved or rejected.
+                settle(callbackSecond, false);
                 // Returning true marks the error as handled, so MediaPlayer does not call the
                 // completion listener afterwards.
                 return true;
@@ -172,6 +190,26 @@
         } catch (Exception e) {
             // A bad uri or a state error thrown by setDataSource or prepareAsync is reported as a
             // failed prepare.
+            settle(callbackSecond, false);
+        }
+        // Told last, so a caller that reacts by preparing again supersedes this prepare cleanly.
+        if (superseded != null) {
+            superseded.failed();
+        }
+    }
+
+    /**
+     * Reports the outcome of a prepare, but only while it is still the pending one: once it has
+     * reported or been superseded by a newer prepare, further outcomes are dropped.
+     */
+    private static void settle(CallbackSecond callbackSecond, boolean ok) {
+        if (pending != callbackSecond) {
+            return;
+        }
+        pending = null;
+        if (ok) {
+            callbackSecond.success();
+        } else {
             callbackSecond.failed();
         }
     }
